The rule that a language choice means "follow the device" is spelled out by hand wherever the choice is read, compared or saved. Each place repeats the raw preference key and the "system" text and tests them in a slightly different way. The check for whether an option is the current one also builds a temporary option and juggles a result flag just to compare two values. Make the rule readable in one place and let these methods say plainly what they decide. Stored data and the answers callers get must stay as they are.

The stored language choice is a single string with three meanings: empty, the word "system", or an explicit code. The first two both mean following the device. That is a reasonable format, but the knowledge of it is scattered. getSelectedLanguage tests it with TextUtils.isEmpty plus an equals on "system", getSavedLanguageCode tests it with a null check plus two equals calls, and saveLanguage writes the word back through a ternary of its own. The key "SelectedLanguageCode" is typed out in all three.

Nothing is broken today, because the variants agree on every value that can really occur. The weakness is that a reader has to prove this each time. The null check in getSavedLanguageCode looks as if it guards a special case, while getSelectedLanguage treats null like empty. A mistyped key in one of the three would compile and quietly read or write a different entry.

isSameLanguage is the most awkward of the group. It asks getSelectedLanguage to turn the stored string into a LanguageOption, guards against that being null, sets a flag to false, and then overwrites the flag in one of two branches. The outer condition is an or over two kind checks and the inner result is an and over the same two checks. The actual rule is short: a follow-device choice matches only a SYSTEM option, and an explicit choice matches by code.

I want that vocabulary stated once. Two private constants hold the key and the "system" value, and a small predicate, followsDevice, answers the question for a stored string. An overload answers it for a LanguageOption by looking at its kind. The opposite direction, from an option to the string to store, gets its own helper, toStoredValue, placed next to them so that reading and writing the format sit side by side.

With the predicate available, isSameLanguage no longer needs an option for the stored choice at all. It can read the string, return the option's own follow-device answer when the stored value follows the device, and otherwise require that the option is not SYSTEM and that the codes are equal. The intermediate object only carried a kind and a code back to the comparison, and both facts are already in the string. That leaves getSelectedLanguage without a purpose, and since it is private I drop it.

The null guard on selectedLanguage goes with it. In the present lines an empty stored value returns from getSelectedLanguage before createLanguage is reached, so createLanguage only ever receives a non-empty code there. In the new form the same split happens one step earlier: once followsDevice has said no, the string is neither null nor empty, and calling equals on it is safe.

Take a stored value of "de" and an option with code "de" and a kind other than SYSTEM. Today getSelectedLanguage builds an option for "de", neither side is SYSTEM, and the flag becomes the result of comparing "de" with "de", so the answer is true. Under the new lines followsDevice("de") is false, the option is not SYSTEM, and the same code comparison gives true. If the option is instead SYSTEM while the device itself happens to be in "de", both forms answer false, which matters because a fixed choice and a follow-device choice must stay distinguishable even when the codes coincide.

Now take an empty stored value. Today isSameLanguage gets a SYSTEM option for the device, so a SYSTEM argument gives true and an explicit "en" gives false, even on an English device. The new lines return followsDevice of the argument directly, which gives the same two answers. The device's own code is no longer fetched for this comparison, and it never influenced the outcome.

In getSavedLanguageCode I turn the reassigned variable into two named values and an early return. With "" stored and a device code of "de", the present lines overwrite code with "de", find it in supportedLanguages and return it. The new lines name it deviceCode and return it through the same containment check. If the device code is not in the list, both fall back to the defaultLocale string from the passed context. An explicit stored code still comes back untouched, with no support check, and the comment keeps saying so.

One difference on paper deserves a look. The present condition lets a null value through and returns null, whereas followsDevice counts null as following the device. The read passes "" as its default, and SharedPreferences hands back that default when the key is absent, so null does not come out of this call. The old guard protects against something that cannot happen here, and folding it into the shared predicate changes no result.

I considered a shorter comparison in isSameLanguage: convert the argument with toStoredValue and test it for equality against the stored string. It reads nicely, but it is wrong for an empty preference, where a SYSTEM option converts to "system" and would not equal "". A user who has never picked a language would then see no option as current. Normalising the stored value first would fix that, but it would add a step merely to hide the branch, so I keep the branch explicit.

LanguageStorage extends LanguageManager, so I am careful about what a subclass can reach. The new constants and helpers are all private, and the public signatures keep their form. In getSavedLanguageCode it is tempting to call isSupported instead of supportedLanguages.contains, but isSupported is public and a subclass could override it, which would change how the fallback is decided. I keep the direct containment check. I also keep the kind test as equals on getKind inside the option overload, rather than turning it into an identity comparison, because that is exactly what the lines do now.

On the writing side, saveLanguage keeps its order: the preference is stored first and the context work follows. A SYSTEM option still writes "system" and any other option still writes its own code, so preferences saved earlier remain readable and new ones look the same. The comment explaining why the device's current code is not stored moves to toStoredValue, where the decision now lives. The two locals in saveLanguage served only to compute that string and disappear.

A test for this should pin down behaviour rather than the helpers. For isSameLanguage I would cross stored values of "", "system" and "de" with a SYSTEM option carrying "de", an explicit "de" and an explicit "en", and expect true only for SYSTEM against the first two and for the explicit "de" against "de". For getSavedLanguageCode I would cover both follow-device spellings with a supported and an unsupported device code, plus an explicit stored code outside the list. For saveLanguage it is enough to check the string that ends up under "SelectedLanguageCode" for one SYSTEM and one explicit option.

@@ -37,6 +37,13 @@
 
 public class LanguageManager
 {
+    // Preference key of the stored language choice.
+    private static final String SELECTED_LANGUAGE_KEY = "SelectedLanguageCode";
+
+    // Stored value of a choice that follows the device. See followsDevice for the empty value,
+    // which means the same.
+    private static final String FOLLOW_DEVICE_VALUE = "system";
+
     public static final List<String> supportedLanguages = Collections.unmodifiableList(
             Arrays.asList(
                     "ar", "az", "de", "en", "fr", "hy",
@@ -67,16 +74,23 @@
         return LanguageOption.LanguageKind.USUAL;
     }
 
-    private LanguageOption getSelectedLanguage() {
-        String selected = Preferences.getString("SelectedLanguageCode");
-
-        // An empty or "system" preference becomes a SYSTEM option carrying the device's current
-        // code.
-        if(TextUtils.isEmpty(selected) || "system".equals(selected)) {
-            return getSystemLanguage();
-        }
-
-        return  createLanguage(selected);
+    private static boolean followsDevice(String storedValue) {
+        // An empty value means that no language has been chosen yet, which also follows the device.
+        return TextUtils.isEmpty(storedValue) || FOLLOW_DEVICE_VALUE.equals(storedValue);
+    }
+
+    private static boolean followsDevice(LanguageOption languageOption) {
+        return languageOption.getKind().equals(SYSTEM);
+    }
+
+    private static String toStoredValue(LanguageOption languageOption) {
+        // A SYSTEM choice is stored as "system" so it keeps following the device instead of fixing
+        // its current code.
+        if (followsDevice(languageOption)) {
+            return FOLLOW_DEVICE_VALUE;
+        }
+
+        return languageOption.getCode();
     }
 
     private LanguageOption getSystemLanguage() {
@@ -136,19 +150,22 @@
     {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(Preferences.FILE_NAME, Context.MODE_PRIVATE);
 
-        String code = sharedPreferences.getString("SelectedLanguageCode", "");
+        String storedValue = sharedPreferences.getString(SELECTED_LANGUAGE_KEY, "");
+
+        // An explicit stored code is returned without a support check.
+        if (!followsDevice(storedValue)) {
+            return storedValue;
+        }
 
         // A follow-device choice resolves to the device code if supported, else to the
-        // defaultLocale resource. An explicit stored code is returned without a support check.
-        if (code != null && ("system".equals(code) || code.equals(""))) {
-            code = SystemLanguage.getSystemLanguageCode();
-
-            if (!supportedLanguages.contains(code)) {
-                code = context.getString(R.string.defaultLocale);
-            }
-        }
-
-        return code;
+        // defaultLocale resource.
+        String deviceCode = SystemLanguage.getSystemLanguageCode();
+
+        if (supportedLanguages.contains(deviceCode)) {
+            return deviceCode;
+        }
+
+        return context.getString(R.string.defaultLocale);
     }
 
     public boolean isSupported(String languageCode)
@@ -161,20 +178,15 @@
     }
 
     public boolean isSameLanguage(LanguageOption languageOption) {
-        LanguageOption selectedLanguage = getSelectedLanguage();
-        boolean sameLanguage = false;
-
-        if (selectedLanguage != null) {
-            // A SYSTEM option matches only another SYSTEM option, whatever the codes, and other
-            // options match by code.
-            if (selectedLanguage.getKind().equals(SYSTEM) || languageOption.getKind().equals(SYSTEM)) {
-                sameLanguage = selectedLanguage.getKind().equals(SYSTEM) && languageOption.getKind().equals(SYSTEM);
-            } else {
-                sameLanguage = selectedLanguage.getCode().equals(languageOption.getCode());
-            }
-        }
-
-        return sameLanguage;
+        String storedValue = Preferences.getString(SELECTED_LANGUAGE_KEY);
+
+        // A follow-device choice matches only a SYSTEM option, whatever the codes, and an explicit
+        // choice matches any other option by code.
+        if (followsDevice(storedValue)) {
+            return followsDevice(languageOption);
+        }
+
+        return !followsDevice(languageOption) && storedValue.equals(languageOption.getCode());
 	}
 
     public Context wrapContext(Context context) {
@@ -184,13 +196,7 @@
 
     public Completable saveLanguage(LanguageOption languageOption)
     {
-        String code = languageOption.getCode();
-
-        // A SYSTEM choice is stored as "system" so it keeps following the device instead of fixing
-        // its current code.
-        String info =  languageOption.getKind().equals(SYSTEM) ? "system" : code;
-
-        Preferences.putString("SelectedLanguageCode", info);
+        Preferences.putString(SELECTED_LANGUAGE_KEY, toStoredValue(languageOption));
         Context context = TaxophoneApplication.instance();
         // The returned context is discarded, and the lasting effect is the Locale.setDefault call
         // inside createLocaleContext.
